The cart tests check that select-all turns on by itself once every row is ticked, but never the reverse. Nothing shows that select-all stays off while some row is unticked, or that it turns off again when a row is unticked afterwards. A cart that kept select-all lit after a row was dropped would pass every current test, and so would a checkout that still sent that dropped row. The cart tests should also cover the way back: select-all going off, the total falling, and an unticked row staying out of the checkout.

The first cart test ticks shop 1's box and checks the total of MYR 168.90. It then ticks the earbuds row and checks MYR 327.90, and asserts that select-all has switched on. It taps select-all to clear everything, then ticks the three rows back to front and asserts once more that select-all ends on. Every select-all assertion in the file is either assertTrue or a tap on the box. Nothing asserts that the box is off, so a fragment that turned it on too early, or never turned it off, would still pass.

The checkout tests have the same gap. In anUntickedRowLeavesTheCheckoutAndTheOtherShopsKeepTheirGoods, rows 0, 2 and 3 end ticked and row 1 ends unticked, and the test only reads the intent's map. In checkoutOpensTheOrderConfirmationWithTheSelectedRowsByShop, select-all goes on and everything is checked out. No test ticks select-all and then drops one row before checking out. That case matters because the selection is built once by the select-all handler and then changed by a row handler, and the two could disagree.

I want to sharpen the cases already in the file rather than write a new fixture. They already hold carts whose expected totals are known. After shop 1's box alone, the earbuds row is still unticked, so select-all must be off at MYR 168.90. In the back-to-front loop, select-all must stay off after ticking row 2 and row 1, and turn on only after row 0. I will assert `row == 0` against isChecked inside the loop, which checks the order independence the comment claims and not just the end state. The comment above that loop then needs rewording, because it currently speaks only of the final state.

Next, the first test unticks one row after all three are on. Row 1 is the Denim Jacket at 129.00. With all rows ticked the total is 327.90, so unticking the jacket should give 327.90 − 129.00 = 198.90, shown as "MYR 198.90". Select-all must then read off. Today the test ends with select-all on and never looks further.

In anUntickedRow…, three of the four rows are ticked before go_jiesuan, so select-all must be off there too. I will add only that check. I do not know the tea's price, so I will not assert a total in that test.

The case no current test covers goes in a new test with the two-shop cart of products 101 and 202. Select-all ticks both rows, giving 39.90 + 159.00 = 198.90. Unticking rows(cart).get(1), the earbuds, must turn select-all off and bring the total to MYR 39.90. Checking out must then start ShoppingCarQueRenOrders with a map of one key, "1", holding the Cotton T-Shirt, and listPrice "39.9". The string follows the format the other checkout tests rely on, where 39.9 + 159.0 is given as "198.9" and a lone 159.0 as "159.0". I will read the intent with getNextStartedActivity as the neighbouring tests do, and leave checkStoreList alone. It probably lists only the shops with ticked rows, but no test pins that down yet, so I will not claim it here.

I considered adding a helper that ticks a row by index, since the cast-and-findViewById line repeats. The new lines need it only twice, though, and reshaping the existing loops would be churn that does nothing for this purpose. The new test keeps the same long form as the rest of the file.

Edge cases: assertEquals(row == 0, isChecked()) autoboxes both sides, which is fine with JUnit's Object overload. Unticking the jacket leaves shop 1 with only the T-shirt ticked. Its shop box probably turns off as well, but the file never asserts a shop box's own state, so I leave that out. The @After method resets allChecked and totalPrice, so ending the first test with select-all off leaves no state behind for other tests either way.

@@ -248,6 +248,8 @@
         // Ticking the first shop's box ticks both of its rows: 39.90 for the T-shirt plus 129.00
         // for the jacket gives 168.90.
         assertEquals("MYR 168.90", sum(cart));
+        // Shop 2's row is still unticked, so one shop's box alone leaves select-all off.
+        assertFalse(cart.selectAllBox.isChecked());
         ((CheckBox) rows(cart).get(2).findViewById(R.id.id_goods_checkBox)).performClick();
         // Row 2 is the earbuds, shop 2's only row, at 159.00: 168.90 + 159.00 = 327.90.
         assertEquals("MYR 327.90", sum(cart));
@@ -256,12 +258,18 @@
         // Tapping select-all while it is on unticks every row, and the total goes back to zero.
         cart.selectAllBox.performClick();
         assertEquals("MYR 0.00", sum(cart));
-        // Ticking the rows back to front still turns select-all on, so the result does not depend
-        // on the order of the ticks.
+        // Ticking the rows back to front keeps select-all off until the last tick and then turns it
+        // on, so the result does not depend on the order of the ticks.
         for (int row = 2; row >= 0; row--) {
             ((CheckBox) rows(cart).get(row).findViewById(R.id.id_goods_checkBox)).performClick();
+            assertEquals(row == 0, cart.selectAllBox.isChecked());
         }
         assertTrue(cart.selectAllBox.isChecked());
+        // Unticking the jacket again turns select-all off and takes its 129.00 out of the total:
+        // 327.90 - 129.00 = 198.90.
+        ((CheckBox) rows(cart).get(1).findViewById(R.id.id_goods_checkBox)).performClick();
+        assertFalse(cart.selectAllBox.isChecked());
+        assertEquals("MYR 198.90", sum(cart));
     }
 
     @Test
@@ -457,6 +465,8 @@
         for (int row : new int[] {0, 1, 2, 1, 3}) { // the Denim Jacket, second of shop 1, is ticked and unticked
             ((CheckBox) rows(cart).get(row).findViewById(R.id.id_goods_checkBox)).performClick();
         }
+        // Row 1 ends unticked, so select-all is off before checkout.
+        assertFalse(cart.selectAllBox.isChecked());
         // Rows 0, 2 and 3 end ticked, one per shop, so the map has three keys and shop 1 holds
         // just the T-shirt.
         cart.findViewById(R.id.go_jiesuan).performClick();
@@ -494,6 +504,30 @@
         assertEquals(1, byShop.size());
         assertEquals("Wireless Earbuds", byShop.get("2").get(0).name);
         assertEquals("159.0", order.getStringExtra("listPrice"));
+    }
+
+    @Test
+    public void aRowUntickedAfterSelectAllTurnsItOffAndStaysOutOfTheCheckout() {
+        login(BUYER);
+        addFromDetails(101);
+        addFromDetails(202);
+        ShoppingCartFragment cart = cart(home(), 2);
+        // Select-all ticks both rows: 39.90 + 159.00 = 198.90.
+        cart.selectAllBox.performClick();
+        assertEquals("MYR 198.90", sum(cart));
+        // Unticking the earbuds turns select-all off and leaves only the T-shirt in the total.
+        ((CheckBox) rows(cart).get(1).findViewById(R.id.id_goods_checkBox)).performClick();
+        assertFalse(cart.selectAllBox.isChecked());
+        assertEquals("MYR 39.90", sum(cart));
+
+        // The checkout carries shop 1 alone, without the earbuds select-all had ticked.
+        cart.findViewById(R.id.go_jiesuan).performClick();
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShoppingCarQueRenOrders.class.getName(), order.getComponent().getClassName());
+        Map<String, List<ShoppingCart>> byShop = (Map<String, List<ShoppingCart>>) order.getSerializableExtra("hm");
+        assertEquals(1, byShop.size());
+        assertEquals("Cotton T-Shirt", byShop.get("1").get(0).name);
+        assertEquals("39.9", order.getStringExtra("listPrice"));
     }
 
     /** Waits for the next screen started and returns its intent, of the given screen. */
